Favoriting in the online quotes list is keyed by quote text, but a tap only updates the row that was tapped. If the same text shows on two rows, the second row keeps a stale heart, and tapping it stores the quote a second time. A later un-favorite then removes only one copy, so the heart comes back on the next bind. Saves that already hold repeated texts, and any repeated load, make the state drift further. Favorite state should be one fact per text: every row showing a text agrees, storage holds it once and one tap clears it. The adapter should also offer a way to re-read stored favorites.

The adapter keeps two parallel lists, `favorites` with the serialized quote objects and `favoriteIds` with their texts. At bind time the heart icon and the quote's favorite flag are taken from `favoriteIds.contains(text)`. So state is decided per text, and any two rows carrying the same text should always agree. The trouble is that nothing keeps them agreeing after a tap. The favorite click handler flips the tapped quote's flag and icon, calls `toggleFavorite(pos)`, and stops there. Another row with the same text, possibly on screen right next to it, keeps the flag and icon it got at its last bind.

That stale flag is what causes the real damage. Take rows 0 and 3, both showing "X", with nothing stored. Tapping row 0 turns its flag to 1 and `toggleFavorite` appends "X" to both lists, giving `favoriteIds` ["X"]. Row 3 still has flag 0 and an empty heart. Tapping row 3 reads that flag, sets it to 1 and appends again, so storage now holds "X" twice. Un-favoriting either row runs the removal loop. That loop has no break and keeps the last match, so it removes index 1 and leaves index 0. The next bind finds "X" in `favoriteIds` and draws the heart as on again. To the user, the heart refuses to turn off.

Loading adds a related problem. `loadFavorites` does `favorites.addAll(f)` and then walks the whole of `favorites` to fill `favoriteIds`. The constructor calls it once on empty lists, so that call is fine, but its own comment says it adds to whatever the lists already hold. A second call leaves `favorites` with 2n entries and `favoriteIds` with 3n, and that breaks the index alignment that every removal relies on. Saves that already contain repeated texts, which the bug above can produce, are also loaded as they are. So ["X","Y","X"] in storage means one un-favorite of "X" removes index 2 and the quote stays a favorite.

I want each text to appear at most once in `favoriteIds`, with that rule enforced wherever the lists grow. `loadFavorites` is the first such place. It should walk the loaded list itself and skip any text already present, adding quote and text together so the two lists stay aligned. For ["X","Y","X"] the lists become ["X","Y"]. Calling it twice now adds nothing the second time, which also fixes the misalignment. I also want a small public reload that clears both lists, calls `loadFavorites` and then `notifyDataSetChanged`. The hosting activity can call it when it returns from a screen that edits favorites. The activity doesn't call it yet, so nothing about the current construction path changes. Storage is not rewritten on load. The deduplicated list reaches storage only on the next toggle, in the same JSON under `FAVORITE_QUOTES_KEY`, just without the repeats.

The second place is the add branch of `toggleFavorite`. At flag 1 it should append only when `favoriteIds` doesn't already hold the text. Most of the time the new dedup in the click handler makes this redundant. But `toggleFavorite` is public and takes the flag as its input, so a caller that sets flag 1 on a quote whose text is already stored must not create a duplicate. The save and the "added" toast stay as they are.

For removal I'm replacing the single "last match wins" index with a loop that runs backwards and removes every entry whose text matches, taking the same index from both lists. Going from the end means removing an entry never shifts an index the loop still has to visit. With the load-time dedup there should be at most one match. Removing all of them costs nothing, though, and keeps the method correct even if the lists ever hold repeats again. When nothing matches, the list is saved unchanged, as before. I'm comparing with `TextUtils.equals` rather than `favoriteIds.get(i).equals(...)`. It gives the same result for real strings, and a stored entry without text can't stop the loop. The JSON write is shared by both branches, so it moves into one small save method. It keeps the synchronous `commit()` and the same key.

The core of the fix is what happens after the lists change. Once `toggleFavorite` has saved, it walks `quotes`, skips the tapped position, and for every quote with the same text sets the flag to match `favoriteIds` and calls `notifyItemChanged(i)`. Rows on screen rebind and redraw their heart. Rows off screen get the correct flag now and the correct icon whenever they are next bound. The tapped row is skipped because the click handler has already updated its icon and flag, and rebinding it would only redraw the same state.

I considered just calling `notifyDataSetChanged()` after every toggle. It would work, but it rebinds every visible row and reloads the background image into each of them through Glide, all for a change that touches rows with one text. Keeping rows in sync only at bind time, as the code does now, is exactly what fails for rows that are already bound and visible, so targeted notifications are the better fit.

The click handler also changes how it picks the new state. Today it flips the row's flag, and that flag is only as fresh as the last bind. I'll derive the new state from `favoriteIds` instead. If the text is stored, the tap turns it off, otherwise on. The handler still writes the flag and icon before calling `toggleFavorite`, because that method still reads the flag as the desired state, and its comment stays true. For a row bound after the last change, flag and list already agree, so nothing differs. The difference only shows for a row whose flag has gone stale.

Bind-time state setting moves into a helper that takes the holder and the quote and writes the icon and flag from `favoriteIds`. It does the same thing as the inline block, and a short `isFavoriteText` check backs both the helper and the click handler, so the "text is in `favoriteIds`" rule is written once. The comment on `favoriteIds` gains a line saying each text appears at most once and why. The `toggleFavorite` doc comment is rewritten, because it currently claims a single matching index is dropped and says nothing about other rows.

Here is the first example again under the new code. Tapping row 0 stores ["X"], and `syncRowsWithText` sets row 3's flag to 1 and notifies it, so its heart fills. Tapping row 3 sees "X" stored, turns it off, removes every "X" leaving [], saves, and notifies row 0, whose heart empties. Storage never holds "X" twice. For the stored ["X","Y","X"] case, loading gives ["X","Y"], and one un-favorite of "X" leaves ["Y"], which is saved.

A few edge cases remain. The sticky EventBus posts send the quote object with whatever flag it has. Since flags are now kept in sync across rows, the posted flag matches storage more often than before, and that can only help. Copy, share and the three open handlers don't touch favorite state and stay as they are. The constructor behaves the same on its single call with empty lists, except that it drops repeated stored texts from memory.

Tests should cover these cases. Two rows with one text and a tap on the first should leave both flags at 1 and one stored entry. A tap on the second should then leave none and both flags at 0. Loading a save with a repeated text should give aligned lists with one entry per text. Calling `loadFavorites` twice should leave both lists the same size as after one call. Calling `toggleFavorite` with flag 1 on an already stored text should not grow the list.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,8 @@
     private final ArrayList<QuoteEvent> favorites = new ArrayList<>();
     /**
      * Quote texts used to decide favorite state by exact string match, so quotes sharing a text
-     * share the icon state.
+     * share the icon state. Each text appears at most once: loading skips repeats and adding
+     * skips a text that is already present.
      */
     ArrayList<String> favoriteIds = new ArrayList<>();
     /**
@@ -77,15 +79,32 @@
     }
 
     /**
-     * Adds the stored favorites to whatever the lists already hold; the constructor's single call
-     * runs on empty lists.
+     * Adds the stored favorites whose text is not on the lists yet. Older saves can hold one text
+     * several times; only its first entry is kept, so each text has a single entry on both lists
+     * and a repeated call adds nothing the lists already hold. Storage itself is rewritten only by
+     * the next toggle.
      */
     public void loadFavorites(){
         ArrayList<QuoteEvent> f=QuoteUtils.loadSavedQuotes(activity);
-        favorites.addAll(f);
-        for (int i=0;i<favorites.size();i++){
-            favoriteIds.add(favorites.get(i).getQuote());
-        }
+        for (int i=0;i<f.size();i++){
+            String text=f.get(i).getQuote();
+            if(favoriteIds.contains(text))
+                continue;
+            // Quote and text are added together so entry i of both lists stays aligned.
+            favorites.add(f.get(i));
+            favoriteIds.add(text);
+        }
+    }
+
+    /**
+     * Drops what the lists hold, reads storage again and rebinds every row, so favorites changed
+     * on another screen show up here.
+     */
+    public void reloadFavorites(){
+        favorites.clear();
+        favoriteIds.clear();
+        loadFavorites();
+        notifyDataSetChanged();
     }
 
     public static class OnlineViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +134,27 @@
     }
 
     /**
+     * Favorite state of a text, read from favoriteIds so every row showing that text agrees.
+     */
+    boolean isFavoriteText(String text){
+        return favoriteIds.contains(text);
+    }
+
+    /**
+     * Sets one row's favorite flag and icon from favoriteIds.
+     */
+    void applyFavoriteState(OnlineViewHolder holder, QuoteEvent quote){
+        if(isFavoriteText(quote.getQuote())){
+            holder.favoriteIcon.setImageResource(res.DrawableIds.favoriteOn);
+            quote.setFavorite(1);
+
+        }else{
+            holder.favoriteIcon.setImageResource(res.DrawableIds.favoriteOff);
+            quote.setFavorite(0);
+        }
+    }
+
+    /**
      * Every property and listener is set on each bind because holders are recycled between
      * positions.
      */
@@ -130,16 +170,9 @@
 
 
 
-        // Rewriting the flag from favoriteIds here means a later favorite tap flips a value that
-        // reflects the stored set.
-        if(favoriteIds.contains(quotes.get(position).getQuote())){
-            holder.favoriteIcon.setImageResource(res.DrawableIds.favoriteOn);
-            quotes.get(position).setFavorite(1);
-
-        }else{
-            holder.favoriteIcon.setImageResource(res.DrawableIds.favoriteOff);
-            quotes.get(position).setFavorite(0);
-        }
+        // The flag and icon are rewritten from favoriteIds, so a recycled row never keeps the
+        // state of the quote it showed before.
+        applyFavoriteState(holder, quotes.get(position));
 
 
         // Copy, share and favorite handlers read these tags back as the row position.
@@ -258,13 +291,16 @@
             public void onClick(View view) {
                 int pos= Integer.parseInt(view.getTag().toString());
 
-                // The flag and icon change first; toggleFavorite relies on the flag already
-                // holding the new state.
-                if(quotes.get(pos).getFavorite()==1){
-                    quotes.get(pos).setFavorite(0);
+                // The new state comes from favoriteIds rather than the row's flag, so a tap
+                // always flips what is stored for this text even if the flag went stale. The flag
+                // and icon change first; toggleFavorite relies on the flag already holding the
+                // new state.
+                QuoteEvent quote=quotes.get(pos);
+                if(isFavoriteText(quote.getQuote())){
+                    quote.setFavorite(0);
                     holder.favoriteIcon.setImageResource(res.DrawableIds.favoriteOff);
                 }else{
-                    quotes.get(pos).setFavorite(1);
+                    quote.setFavorite(1);
                     holder.favoriteIcon.setImageResource(res.DrawableIds.favoriteOn);
                 }
                 toggleFavorite(pos);
@@ -288,39 +324,64 @@
 
 
     /**
-     * At flag 1 the quote goes onto both lists. Otherwise its text is searched and the matching
-     * index is dropped from both. Each path saves the full favorites list as JSON under
-     * FAVORITE_QUOTES_KEY with a synchronous commit and shows a toast.
+     * At flag 1 the quote goes onto both lists unless its text is already there. Otherwise every
+     * entry with its text is dropped from both. Each path saves the full favorites list as JSON
+     * under FAVORITE_QUOTES_KEY with a synchronous commit and shows a toast, and then every other
+     * row showing the same text is brought to the new state.
      */
     public void toggleFavorite(int pos){
-        if(quotes.get(pos).getFavorite()==1){
-            favoriteIds.add(quotes.get(pos).getQuote());
-            favorites.add(quotes.get(pos));
-            preferences.edit().putString(AppHelper.FAVORITE_QUOTES_KEY,new Gson().toJson(favorites)).commit();
+        QuoteEvent quote=quotes.get(pos);
+        String text=quote.getQuote();
+        if(quote.getFavorite()==1){
+            // A text that is already stored is not added again, so a second row with the same
+            // text cannot leave a duplicate entry behind.
+            if(!isFavoriteText(text)){
+                favoriteIds.add(text);
+                favorites.add(quote);
+            }
+            saveFavorites();
             Toast.makeText(activity,activity.getResources().getString(res.StringIds.addedToFavorites),Toast.LENGTH_SHORT).show();
         }else{
-            int removeIndex=-1;
-            // There is no break, so the last equal text wins: favoriteIds ["X","Y","X"] with quote
-            // "X" gives removeIndex 2.
-            for(int i=0;i<favoriteIds.size();i++){
-                if(favoriteIds.get(i).equals(quotes.get(pos).getQuote())){
-                    removeIndex=i;
+            // Every entry with the text is dropped, so favoriteIds ["X","Y","X"] with quote "X"
+            // leaves ["Y"]. Walking from the end keeps the indices still to be checked valid
+            // after a removal, and removing the same index from both lists keeps them aligned.
+            // When nothing matches, the list is saved unchanged.
+            for(int i=favoriteIds.size()-1;i>=0;i--){
+                if(TextUtils.equals(favoriteIds.get(i),text)){
+                    favoriteIds.remove(i);
+                    favorites.remove(i);
                 }
             }
 
-            // Removing one index from both lists keeps them aligned. When nothing matches, the
-            // list is saved unchanged.
-            if(removeIndex!=-1){
-                favoriteIds.remove(removeIndex);
-                favorites.remove(removeIndex);
-            }
-
-
-
-            preferences.edit().putString(AppHelper.FAVORITE_QUOTES_KEY,new Gson().toJson(favorites)).commit();
+            saveFavorites();
             Toast.makeText(activity,activity.getResources().getString(res.StringIds.removedFromFavorites),Toast.LENGTH_SHORT).show();
         }
 
+        syncRowsWithText(text,pos);
+    }
+
+    /**
+     * Saves the full favorites list as JSON under FAVORITE_QUOTES_KEY with a synchronous commit.
+     */
+    void saveFavorites(){
+        preferences.edit().putString(AppHelper.FAVORITE_QUOTES_KEY,new Gson().toJson(favorites)).commit();
+    }
+
+    /**
+     * Sets the favorite flag of every other quote with the same text from favoriteIds and rebinds
+     * those rows, so a row on screen next to the tapped one changes its icon too. The tapped row
+     * is skipped because its click handler has already updated it.
+     */
+    void syncRowsWithText(String text,int skipPos){
+        int flag=isFavoriteText(text)?1:0;
+        for(int i=0;i<quotes.size();i++){
+            if(i==skipPos)
+                continue;
+            if(TextUtils.equals(quotes.get(i).getQuote(),text)){
+                quotes.get(i).setFavorite(flag);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
